The login tests leave two parts of the form untested. The empty-field check is only tried with Username filled and Password empty. Nothing shows that Username is still reported first when only the Password is typed.

Save Password is switched off once, but never back on. Nothing shows that turning it on again saves the password again, or that each Fire press on the checkbox is one toggle.

The restart checks also differ between cases. One asserts the screen and the other does not, and neither asserts the checkbox after the restart in every case.

I want these gaps covered so that a change in how the client stores or restores the form shows up in these tests.

The class runs its tests in name order, and each test starts on the screen the previous one left. The first test checks the form's own validation. It presses Login with both fields empty and expects "Username is required." in state 21. Then it fills Username with "logan", presses Login again, and expects "Password is required.". Its comment says the form stops at the first empty field, Username before Password. Yet the test never tries the case where that order matters in the other direction: Username empty while Password holds a value. If the client checked Password first, or only checked Username when Password was also empty, the present test would still pass. I want that case in the same test, right after it returns to screen 15. Clear Username, fill Password with "pass1", press Login, expect state 21 with "Username is required.", go Back, and expect screen 15.

That extra step leaves a password in the field. The second test probably does not care, because `User.login("logan", "wrong")` most likely fills both fields itself. It then expects the server's "Incorrect username or password." message, so the stray value should not leak into it.

The third and fourth tests check what comes back after a restart. The third logs in with Save Password checked, exits, relaunches, and asserts screen 15, username "logan", and password "pass1". The fourth switches the box off with Fire, logs in, restarts, and asserts the username, an empty or null password, and an unchecked box. The fourth does not assert the screen after relaunch. The third does not assert the checkbox after relaunch.

So the two restart checks look at different parts of the same restored form. Each leaves out something the other covers. If the client forgot to restore the checked state but still restored the password, the third test would not notice. If a restart after Save Password off landed on some other screen, the fourth test would read fields from whatever page was shown and could fail confusingly, or even pass.

Rather than copy the missing assertions into each test, I am adding one private helper, `assertRestored(String password, boolean savePassword)`. It checks the whole restored form at once: screen 15, username "logan", the password, and the checkbox state. A null password means the field must be null or empty. That is the exact condition the fourth test uses today, so nothing is loosened. A non-null password must match exactly, the same `assertEquals` the third test uses. The checkbox is compared with `assertEquals` on two booleans. Those box to `Object` and compare exactly as `assertTrue` or `assertFalse` would.

I considered putting the screen and checkbox lines inline in each test instead. With a third restart check coming, three copies of the same four assertions could drift apart, as the two current checks already have. The helper stays private and beside `index` and `value`, which it uses. No name outside the class changes.

The missing scenario is turning Save Password back on. After the fourth test the client shows the login form with "logan" restored, no password, and the box unchecked. A new fifth test, named so it sorts after the fourth, starts there. It focuses Save Password and presses Fire three times, checking the state after each press: checked, unchecked, checked.

The fourth test's comment already says Fire toggles the box. Pressing only once would not show that a second press undoes the first. A checkbox that only ever set itself would pass a single-press test. After the toggles, the new test fills Password with "pass1", presses Login, accepts the reminder with `remindLater`, exits and relaunches. It then expects the helper to confirm "pass1" and a checked box. That shows the stored password is written again once the option comes back, not only kept from the first save.

I use `User.fill("Password", "pass1")` instead of `User.loginToList` or `User.login`. The username is already restored, and the fourth test shows the intended pattern for this screen: change the box, then press Login. Re-typing the username would hide whether the restored username is what gets submitted. `focus`, `key(User.FIRE)`, `fill`, `press`, `remindLater`, `exit` and `launch` are all called in this class already with the same argument shapes. The only new argument shape is `fill` with an empty string to clear Username, which is probably how the helper clears a field.

Here is how the examples come out. In the third test today, after relaunch the form holds "logan" and "pass1", and the three asserts pass. The checkbox is never read. With the helper, the same form passes only if `isChecked(index("Save Password"))` is also true, which it should be, since the box was checked before exit. In the fourth test today, a relaunch that restores "logan", an empty password and an unchecked box passes. The same form passes through `assertRestored(null, false)`. The helper's null branch accepts the empty string exactly as the old `value("Password") == null || value("Password").length() == 0` did, and it now also requires screen 15.

One edge is the header's description. It mentions the empty-field checks and Save Password across restarts but not turning the option back on. The class Javadoc lists "Save Password on and off" and "an empty required field caught by the form". Both become incomplete once the new cases exist, so I am widening both descriptions. I am also adding a sentence to the header about the helper, next to the existing note about `index` and `value`.

The fourth test's inline comment says the password is empty or null after the next restart while the username stays. That remains true because the helper checks the same things, so it can stay as it is.

What the tests should pin down afterwards is this. Username is reported first regardless of what Password holds. Every restart lands on screen 15 with "logan". The checkbox survives a restart in both states. Each Fire press flips the box exactly once. Turning Save Password back on and logging in makes the next restart bring "pass1" back. None of the existing assertions is removed or weakened. The two restart checks that move into the helper keep their exact comparisons and gain the ones they lacked.

@@ -1,10 +1,12 @@
 /*
- * Checks the login form's own checks for empty fields, the server's rejection of a wrong password,
- * and the Save Password option across client restarts, for the account "logan". A peer session
+ * Checks the login form's own checks for empty fields, whichever of the two is filled, the
+ * server's rejection of a wrong password, and the Save Password option across client restarts,
+ * switched off and then on again, for the account "logan". A peer session
  * logs that account in once before the client starts. The tests run in name order, each continuing
  * from the previous one's screen, screen 15 being the login form. index and value find a form
  * field by its label, or a field of type 6 by its value, so the tests can read what the client
- * restored.
+ * restored. assertRestored checks the whole restored form after a restart at once: the screen,
+ * the username, the password and the Save Password box.
  */
 package jobs;
 
@@ -21,8 +23,9 @@
 import support.User;
 import unnamed.FormPage;
 
-/** Login with a saved username and password (Save Password on and off), a wrong password answered with the
- * server's error, an empty required field caught by the form. The tests run in order, each from where the last ended. */
+/** Login with a saved username and password (Save Password on, off and on again), a wrong password answered with the
+ * server's error, an empty required field caught by the form whichever field is filled. The tests run in order, each
+ * from where the last ended. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest
 {
@@ -52,6 +55,15 @@
 		assertEquals("Password is required.", User.dialogText());
 		User.soft("Back");
 		assertEquals(15, User.screen());
+		// With only the Password filled the Username is still reported, since the form checks it
+		// first whatever the other field holds.
+		User.fill("Username", "");
+		User.fill("Password", "pass1");
+		User.press("Login");
+		assertEquals(21, User.state());
+		assertEquals("Username is required.", User.dialogText());
+		User.soft("Back");
+		assertEquals(15, User.screen());
 	}
 
 	@Test
@@ -76,9 +88,8 @@
 		User.loginToList("LOGAN", "pass1");
 		User.exit();
 		User.launch();
-		assertEquals(15, User.screen());
-		assertEquals("logan", value("Username"));
-		assertEquals("pass1", value("Password"));
+		// The box itself comes back checked along with both fields.
+		assertRestored("pass1", true);
 		User.press("Login");
 		User.remindLater();
 	}
@@ -97,9 +108,28 @@
 		User.remindLater();
 		User.exit();
 		User.launch();
-		assertEquals("logan", value("Username"));
-		assertTrue(value("Password") == null || value("Password").length() == 0);
+		assertRestored(null, false);
+	}
+
+	@Test
+	public void e_savePasswordOnAgainStoresThePasswordOnceMore() throws Exception
+	{
+		// The form restored by the previous test has the username, no password and the box
+		// unchecked. Each Fire is one toggle: on, off, and on again.
+		User.focus("Save Password");
+		User.key(User.FIRE);
+		assertTrue(User.page().isChecked(index("Save Password")));
+		User.key(User.FIRE);
 		assertFalse(User.page().isChecked(index("Save Password")));
+		User.key(User.FIRE);
+		assertTrue(User.page().isChecked(index("Save Password")));
+		// Logging in with the box checked again stores the password for the next restart.
+		User.fill("Password", "pass1");
+		User.press("Login");
+		User.remindLater();
+		User.exit();
+		User.launch();
+		assertRestored("pass1", true);
 	}
 
 	private static int index(String label)
@@ -121,4 +151,23 @@
 	{
 		return User.page().getValue(index(label));
 	}
+
+	/** After a restart: screen 15, the username "logan", the given password (null meaning empty or null) and the
+	 * Save Password box in the given state. */
+	private static void assertRestored(String password, boolean savePassword)
+	{
+		assertEquals(15, User.screen());
+		assertEquals("logan", value("Username"));
+		if (password == null)
+		{
+			// Without a saved password the client may leave the field empty or null.
+			String restored = value("Password");
+			assertTrue(restored == null || restored.length() == 0);
+		}
+		else
+		{
+			assertEquals(password, value("Password"));
+		}
+		assertEquals(savePassword, User.page().isChecked(index("Save Password")));
+	}
 }
